A caller who knows only the address of a pending request cannot cancel it. cancelRequests takes a parameter called url but only matches request tags, so passing an address silently does nothing. Make it possible to cancel pending requests by exact URL, while tag-based cancelling keeps working as it does now.

cancelRequests accepts a String named url and hands it to requestQueue.cancelAll, which compares it with the tag object on each request. The comment inside says so, but the signature suggests the opposite. Someone who follows the signature gets no error and no cancellation, and the request runs on. The class offers nothing that selects by address: the alternative is cancelAll, which cancels everything and drops the queue.

I don't want cancelRequests itself to start matching URLs as well. HomeCurationFragment passes it a requestTag, so tag matching is what callers rely on, and one method with two meanings could cancel more than was asked for. A separate method, cancelRequestsForUrl, keeps the two apart, and renaming the old parameter to tag makes its signature honest. Java callers pass arguments by position, so the rename doesn't affect them. For the matching I use the filter form of cancelAll, which the class already uses with a lambda that accepts every request; here the lambda compares request.getUrl() with the argument.

Take a pending request with URL "/feed?page=1" and tag "home". Today cancelRequests("/feed?page=1") compares that string with "home" and leaves the request alone. With the new method the same string equals the request's URL, so it is cancelled, while a pending "/feed?page=2" carries on. The comparison uses equals, so a URL string built separately by the caller still matches, unlike a tag, which has to be the same object.

The match is on the whole string, query included, and it ignores tag and method, so two pending requests to one address are both cancelled. A null URL or a queue that hasn't been built means there is nothing to cancel, and the method simply returns. The queue stays in place afterwards, unlike after cancelAll. A test should pin down that only the matching URL is cancelled, that differing tags don't matter, and that cancelRequests still goes by tag. The class comment should mention both ways of cancelling.

@@ -3,7 +3,8 @@
  * to update the security provider and builds the HTTP stack on TlsSocketFactory, falling back to a
  * plain HurlStack if that factory cannot be created. Other versions use Volley's default stack.
  * Every getRequestQueue call clears the queue's cache. cancelAll stops and drops the queue, so the
- * next call builds a new one.
+ * next call builds a new one. cancelRequests cancels by tag and cancelRequestsForUrl by exact URL;
+ * both keep the queue.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.gallery.loader;
 
@@ -98,12 +99,20 @@
         }
     }
 
-    public void cancelRequests(String url) {
+    public void cancelRequestsForUrl(String url) {
+        if (url != null && requestQueue != null) {
+            // The whole URL must be equal, query included. Tag and HTTP method are not looked at,
+            // so every pending request to this URL is cancelled.
+            requestQueue.cancelAll(request -> url.equals(request.getUrl()));
+        }
+    }
+
+    public void cancelRequests(String tag) {
         try {
             if (requestQueue != null) {
                 // Volley cancels requests whose tag is this same object, so it matches the tag set
                 // on each request, not the request URL. Any exception here is ignored.
-                requestQueue.cancelAll(url);
+                requestQueue.cancelAll(tag);
             }
         } catch (Exception e) {
 
